The account test only exercises the logout dialog's confirming button. Nothing checks what happens when the user backs out of the confirmation. A regression that logs the user out, closes the page or opens the login screen on the other button would go unnoticed. The test also never checks that the user really is logged in before the logout, or that the dialog goes away afterwards, so the final "logged out" check proves less than it seems. I want the cancel path covered and those states pinned down, without duplicating the long navigation to the personal-info page in every case.

Today the class has one test, `personalInfoShowsTheUserAndLogsOut`. It starts the app, logs in, switches `main` to page index 4, settles, clicks `set_iv` and picks up the `PersonalInfoActivity`. It then checks the rows, the two policy links and the Taobao switch. At the end it clicks `out_login_bnt`, takes the latest dialog from `ShadowDialog`, clicks `BUTTON_NEGATIVE`, settles, and asserts that a `LoginActivity` was started, that `info` is finishing and that `AccountUtil.getInstance().isLogin()` is false.

Two gaps stand out. First, the dialog has a second button, and per the existing comment it is the negative one that confirms. The positive one therefore presumably backs out, and that path is never exercised. If someone swapped the listeners, or wired both buttons to the logout, the current test would still pass as long as the negative button logged out. Second, the final `assertFalse(...isLogin())` only means something if `isLogin()` was true beforehand. Nothing asserts that after `TestSupport.login(main)`. Also, nothing asserts that the dialog actually appeared as showing, or that it is dismissed after the click.

The wanted outcome is a second test for the cancel path, plus those extra checks on the existing one. The cancel test needs the same navigation as the existing one: start, log in, `upPage(4)`, settle, click `set_iv`, `next`. Copying six lines of setup invites drift between the two cases. So I pull that sequence into a private static helper, `openPersonalInfo()`, which returns the `PersonalInfoActivity`. It sits next to `right` and `label`, the existing row readers. The comment about page index 4 and settling moves with it. I also put the `assertTrue(AccountUtil.getInstance().isLogin())` check inside the helper, right after login. Every test then starts from a state that is verifiably logged in, and the existing test's final `assertFalse` gains its meaning.

Opening the logout dialog is shared in the same way: click `out_login_bnt`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. A second helper, `openLogoutDialog(info)`, does that and asserts `isShowing()` before returning. This removes the duplicated cast and catches a click that shows nothing. I considered leaving both tests inline and only adding the new one. But both helpers are used twice, and the class already favours small static helpers over repetition, so extraction fits its style.

The new test, `cancellingLogoutKeepsTheUserOnThePage`, opens the page and remembers the text of the nickname row via `right(info, R.id.user_name_view)`. I deliberately compare against this captured value rather than repeating a literal. It then opens the dialog, clicks `BUTTON_POSITIVE` and settles, the same way the logout path does. After that it asserts several things. The dialog is no longer showing. `shadowOf(info).getNextStartedActivity()` is null. `info.isFinishing()` is false. `isLogin()` is still true. The nickname row still shows the same text. Each of these except the nickname check matches a check in the logout path, so the pair of tests brackets the dialog's behaviour from both sides.

The null check on `getNextStartedActivity()` needs care. The existing comment notes that the call removes the intent it returns. In the new test no policy link is clicked, and the page was opened from `main`, not from `info`, so the shadow of `info` should have no queued intents. Any non-null result really would mean the cancel path started something, most likely the login page. The `TestSupport.settle()` before the checks matters too. In the logout path, settling is what lets the logout and the start of the login page finish. Without settling in the cancel test, a deferred logout could slip past the assertions.

On `isShowing()` after the click: a stock `AlertDialog` dismisses itself when one of its buttons is clicked. So `assertFalse(confirm.isShowing())` should hold on both paths unless the page overrides that. I add the same check to the existing logout test right after the negative click and settle. The existing test's body otherwise keeps every assertion it has. Only its setup and dialog lines now go through the helpers, and the comment about the negative button confirming stays where the click happens.

For a concrete picture, take a fresh run of the new test. Under the present file, no test clicks `BUTTON_POSITIVE` at all, so a broken cancel button yields no failure. Under the new file, after the positive click `isLogin()` should still be true, `isFinishing()` false and the started-activity queue empty. If the cancel button mistakenly logged out, `isLogin()` would be false and the test fails on that line. In the logout test, if `TestSupport.login` silently failed, the present file would still pass its final `assertFalse(isLogin())`. The new helper's `assertTrue` fails first instead.

Edge cases are few. `TestSupport.next` is probably generic in the class it is given, since the existing test assigns its result straight to `PersonalInfoActivity`, so returning it from the helper type-checks the same way. `MainActivity` remains in use inside the helper, so its import stays. No new imports are needed: `assertNull`, `assertTrue`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all already imported. Robolectric resets static state and shadows between tests, so the two tests should not see each other's dialogs or toasts. Whether `AccountUtil`'s singleton is reset is probably handled by `TestSupport.startApp()`. The login assertion in the helper would expose it if not.

Nothing outside the test class changes. No production code, resource ids or strings are touched, and the helpers are private. The existing test name stays, so any run configuration that targets it keeps working.

@@ -44,16 +44,31 @@
         return ((TextView) info.findViewById(row).findViewById(R.id.item_left_tv)).getText().toString();
     }
 
-    @Test
-    public void personalInfoShowsTheUserAndLogsOut() {
+    /**
+     * Starts the app, logs in and opens the personal-info page. Switches to the page with index 4,
+     * which holds the set_iv button, and settles pending work before the click.
+     */
+    private static PersonalInfoActivity openPersonalInfo() {
         MainActivity main = TestSupport.startApp();
         TestSupport.login(main);
-        // Switches to the page with index 4, which holds the set_iv button, and settles pending
-        // work before the click.
+        assertTrue(AccountUtil.getInstance().isLogin());
         main.upPage(4);
         TestSupport.settle();
         main.findViewById(R.id.set_iv).performClick();
-        PersonalInfoActivity info = TestSupport.next(main, PersonalInfoActivity.class);
+        return TestSupport.next(main, PersonalInfoActivity.class);
+    }
+
+    /** Clicks the logout button and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(PersonalInfoActivity info) {
+        info.findViewById(R.id.out_login_bnt).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void personalInfoShowsTheUserAndLogsOut() {
+        PersonalInfoActivity info = openPersonalInfo();
         assertEquals("阿杰", right(info, R.id.user_name_view));
         assertEquals("男", right(info, R.id.sex_view));
         assertEquals("13800138000", right(info, R.id.phone_num_view));
@@ -81,15 +96,34 @@
         assertFalse(taobao.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
 
-        info.findViewById(R.id.out_login_bnt).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogoutDialog(info);
         // The negative button is the one that confirms the logout here; settling lets the logout
         // and the start of the login page finish.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
+        assertFalse(confirm.isShowing());
         TestSupport.next(info, LoginActivity.class);
         assertTrue(info.isFinishing());
         // The account state itself is cleared, not only the page changed.
         assertFalse(AccountUtil.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnThePage() {
+        PersonalInfoActivity info = openPersonalInfo();
+        String name = right(info, R.id.user_name_view);
+
+        AlertDialog confirm = openLogoutDialog(info);
+        // The positive button backs out of the logout; settling gives any wrongly scheduled
+        // logout the chance to run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertFalse(confirm.isShowing());
+        // No login page is started and the personal-info page stays open.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // The account state is untouched and the page still shows the same user.
+        assertTrue(AccountUtil.getInstance().isLogin());
+        assertEquals(name, right(info, R.id.user_name_view));
+    }
 }
